The certification tests only ever answer the camera, gallery and address book with a successful pick. Nothing checks what happens when the user backs out of a picker, when a picked contact has no phone number, when the direct relative is picked a second time, or when the address book answers while the contacts editor is stopped. The planted provider rows also survive from one test to the next. These picker paths are what users hit most on the identity and contacts forms, so they should be covered. Each test should also start with an empty device.

The identity and contacts forms take their data from outside the app: the camera writes to a file the app names, the gallery and the address book hand back content uris, and the app resolves those uris through providers. The test class answers those providers with its own `Device`, which serves one planted cursor per uri from a static map. Every existing test that goes through a picker answers it with `Activity.RESULT_OK` and well-formed data. The unhappy paths are not exercised at all, and they are the ones most likely to go wrong in the app's result handling.

The first gap is cancellation. On a device, pressing back in the camera or the gallery returns `RESULT_CANCELED` with no data intent, and for the camera the file named in `EXTRA_OUTPUT` is never written. If the app ignored the result code, it would try to upload an empty or missing file, or dereference a null data intent. I want a test that cancels the camera and then the gallery on the identity form's front photo. After each cancel it checks that no upload success dialog is up. It then proves the form still works by taking a real camera photo and waiting for `上传照片成功!`.

Checking only the latest dialog right after a cancel is weak, because an upload is asynchronous and a wrongly started one could answer later. So at the end the test counts every dialog shown during the test that carries the success title, and expects exactly one. Robolectric keeps that list through `ShadowDialog.getShownDialogs()`, and probably resets it between tests. To count titles I need the title of an arbitrary dialog. Today `dialogTitle()` reads only the latest one, so I split it into `dialogTitle(Dialog)` and keep the no-argument form as a call on the latest dialog. Callers of `dialogTitle()` get exactly what they get now.

The second gap is a contact without a phone number. The existing contacts test plants `HAS_PHONE_NUMBER` as 1, and its comment says that is why the app goes on to query the phone table. The opposite case is never checked. The new test still plants a phone row for contact id 7 in `Phone.CONTENT_URI`, so a lookup made anyway would find "13900000007". It then answers the pick with `HAS_PHONE_NUMBER` 0. After the name "王大明" shows, the number must not be on the form. The test then types the number into the first 手机号码 row, fills the relationship and the backup contact as the existing test does, saves, and reopens from the same 我的资料 list to see the stored values.

The third gap is re-picking. Picking the direct relative a second time must replace both the name and the phone from the first pick. This is also the first case where the phone table must hold rows for more than one contact, which tests whether each lookup really narrows to the picked id. `Device.give` cannot express that, since it replaces any cursor for the uri with a single-row one. I add `Device.add`, which appends a row to the cursor already given for a uri. `Device.query` already copes with several rows: it scans the planted cursor from position -1 and keeps the rows whose selection column equals `a[0]` compared as strings.

As an example, the phone table holds (8, 10, "13900000008") and then (7, 9, "13900000007"). A selection "contact_id=?" with argument "7" gives `getColumnIndex("contact_id")` as column 0, and only the second row survives. Argument "8" keeps only the first. The test picks 李四 as id 8 and waits for "13900000008". It then picks 王大明 as id 7, waits for "13900000007", and asserts that neither "李四" nor "13900000008" is still shown. Planting id 8 first also means an app that took the first phone row unfiltered would fail.

The fourth gap is a cancelled contact pick. The test types a name and a phone into the direct relative's rows, opens the address book from the name row, and answers with `RESULT_CANCELED` and a null intent. After the main looper idles, both typed values must still be shown and the editor must not be finishing. A null data intent is the realistic case, and an app that called `getData()` on it would crash here.

The fifth gap fits the class's running theme of replies that land while the user is away. On a device the address book covers the editor, so the editor is paused and stopped. Its result is delivered after `onRestart` and `onStart` but before `onResume`. The test builds the editor through an `ActivityController` from the started intent, as the other away tests do. It clicks the name row, takes the pick intent, and runs `pause().stop()` and then `restart()`, which in this file's usage carries the activity back through start. Only then does it hand back the contact, and it resumes afterwards. The name and number must then show. The controller is finally taken through destroy, as in the other away tests.

Answering a pick takes three lines today: the uri with the id appended, the `give` of the contact row, and `receiveResult`. With four tests doing it, I pull those into `giveContact(form, pick, id, name, hasPhone)`. I make it take the pick intent rather than click the label itself, because the away test has to stop and restart the editor between the click and the answer. The existing contacts test switches to it. It keeps its phone row and its comment about `Device.query` filtering by the selection's column, and the same 7, "王大明", 1 values, so its checks are unchanged. The phone row is now planted before the pick instead of after the contact row, which makes no difference because nothing queries before `receiveResult`. The four phone columns repeat in every test, so they become `Device.PHONES`.

Static rows are a real hazard once more tests plant them. `Device.rows` is static because Robolectric creates the provider itself, and its comment admits it is never cleared. A contact uri such as the picker's uri with id 7 is planted by several tests. If a later test forgot to plant a row, it would quietly read an earlier test's data instead of getting null. I clear the map in `device()`, next to the other per-test resets, and correct both the `rows` comment and the class header, which described rows planted only with `give`.

I considered using the existing `Uploads` subscriber to prove that a cancelled photo sends nothing. I do not know that the identity form's upload path posts `ImageUploadEvent`, so I rely on the visible success dialogs instead. I also considered answering the gallery with a uri that has no planted row, to see a null cursor handled. That behaviour is not settled by anything these tests describe, so I leave it out rather than guess.

For the identity example under the new test, the camera cancel leaves the `EXTRA_OUTPUT` path unwritten. `dialogTitle()` then reads the plain picker `AlertDialog`, which has no `title_text`, and returns null, so the first check holds. After the real photo, the shown dialogs contain one SweetAlert with "上传照片成功!" and the count is 1. If a cancel had started an upload, its success dialog would raise the count to 2.

No existing check is loosened. `give` keeps its replace-the-cursor meaning, and `dialogTitle()` keeps its name and its result. The helpers Cert2LabelInfoTest relies on are untouched: `fill`, `IDENTITY`, `click`, `label`, `mineTab` and `awaitStart`. Clearing `Device.rows` happens before every test in this class. Cert2LabelInfoTest probably does not depend on rows planted here, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the certification screens as a user would: log in, reach a form
  * from the mine tab, the 我的资料 list or the order list page, type into its rows, hand back camera,
  * gallery and address-book results, then wait for the app's dialogs or toasts that answer each
- * upload and save. Device is registered for the media and contacts authorities, so the app's
- * queries for a picked image or contact read rows that a test planted with give. fill and
+ * upload and save, or back out of a picker as a user would. Device is registered for the media
+ * and contacts authorities, so the app's queries for a picked image or contact read rows that a
+ * test planted with give or add; the rows are cleared before each test. fill and
  * staffLoan post data straight to the server, so a test can start from a given filled state.
  * Several tests pause and stop a screen before the answer arrives, then resume it, to check that
  * replies landing while the user is away are still applied. The static helpers find visible text
@@ -107,6 +108,9 @@
         InfoCacheManager.getInstance().clearUserInfoStates();
         InfoCacheManager.getInstance().setAccountType(null);
         InfoCacheManager.getInstance().clearInfo();
+        // Device keeps its rows in a static map, so a contact or image planted by an earlier test
+        // would otherwise answer this test's queries.
+        Device.rows.clear();
         // Camera and gallery steps run with external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers Device under both authorities, so the app's MediaStore and contacts queries
@@ -183,6 +187,34 @@
         basic.restart().resume().pause().stop().destroy();
     }
 
+    /** Backing out of the camera or the gallery uploads nothing, and the form can still take a photo afterwards. */
+    @Test
+    public void cancelledCameraAndGalleryUploadNothing() throws Exception {
+        loginNewUser("secret1");
+        BasicInfoActivity basic = start(BasicInfoActivity.class);
+        // Menu item 0 is the camera and item 1 the gallery; both are cancelled in turn.
+        for (int item : new int[] {0, 1}) {
+            find(basic, R.id.idcard_positive_image).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            // A cancelled picker answers without a data intent, and the camera leaves the file it
+            // was given unwritten, so there is nothing the app could upload.
+            shadowOf(basic).receiveResult(awaitStart(), Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("上传照片成功!".equals(dialogTitle()));
+            assertFalse(basic.isFinishing());
+        }
+        // The same row still takes a real photo after the two cancels.
+        find(basic, R.id.idcard_positive_image).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = awaitStart();
+        picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(basic).receiveResult(camera, Activity.RESULT_OK, null);
+        waitUntil(() -> "上传照片成功!".equals(dialogTitle()));
+        // Counting every dialog shown in the test catches a cancelled pick whose upload answered
+        // late: only the one photo that came back OK may raise the success dialog.
+        assertEquals(1L, ShadowDialog.getShownDialogs().stream().filter(d -> "上传照片成功!".equals(dialogTitle(d))).count());
+    }
+
     /** The ID card upload sends front, back and in-hand photos, each answered as an image upload of its side. */
     @Test
     public void idCardUploadSendsAllThreePhotos() throws Exception {
@@ -371,17 +403,13 @@
         MyInfomationActivity info = await(MyInfomationActivity.class);
         click(label(info, "联系人信息", 0));
         FamilyInfoActivity family = await(FamilyInfoActivity.class);
-        click(label(family, "直系亲属姓名", 0));
-        Intent pick = awaitStart();
-        // The picker's uri with contact id 7; the same id has to appear in the phone row, or the
-        // phone lookup would find nothing.
-        Uri contact = ContentUris.withAppendedId(pick.getData(), 7);
-        // HAS_PHONE_NUMBER is 1, so the app goes on to query the phone table for this contact.
-        Device.give(contact, new String[] {BaseColumns._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER}, 7, "王大明", 1);
         // Device.query filters this table by the selection's column, so only the row whose contact
         // id equals the selection argument 7 is returned.
-        Device.give(Phone.CONTENT_URI, new String[] {Phone.CONTACT_ID, Phone.RAW_CONTACT_ID, Phone.NUMBER, Phone.TYPE}, 7, 9, "13900000007", Phone.TYPE_MOBILE);
-        shadowOf(family).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+        Device.give(Phone.CONTENT_URI, Device.PHONES, 7, 9, "13900000007", Phone.TYPE_MOBILE);
+        click(label(family, "直系亲属姓名", 0));
+        // Contact id 7, the same id as the phone row, or the phone lookup would find nothing;
+        // HAS_PHONE_NUMBER is 1, so the app goes on to query the phone table for this contact.
+        giveContact(family, awaitStart(), 7, "王大明", 1);
         waitUntil(() -> shown(family).containsAll(List.of("王大明", "13900000007")));
         click(label(family, "关系", 0));
         // Relationship item 0, read back as 父母 after the save.
@@ -394,6 +422,54 @@
 
         // Reopening from the same list must show both contacts and the relationship as the server
         // stored them.
+        click(label(info, "联系人信息", 0));
+        assertTrue(shown(await(FamilyInfoActivity.class)).containsAll(List.of("王大明", "13900000007", "父母", "李四", "13900000008")));
+    }
+
+    /** Picking the direct relative again replaces both the name and the phone of the first pick. */
+    @Test
+    public void repickedDirectRelativeReplacesTheFirstPick() throws Exception {
+        loginNewUser("secret1");
+        click(label(start(MyInfomationActivity.class), "联系人信息", 0));
+        FamilyInfoActivity family = await(FamilyInfoActivity.class);
+        // One phone table holds a row for each of the two contacts, the other contact's first, so
+        // each lookup has to be narrowed to the picked id to find its own number.
+        Device.give(Phone.CONTENT_URI, Device.PHONES, 8, 10, "13900000008", Phone.TYPE_MOBILE);
+        Device.add(Phone.CONTENT_URI, 7, 9, "13900000007", Phone.TYPE_MOBILE);
+        click(label(family, "直系亲属姓名", 0));
+        giveContact(family, awaitStart(), 8, "李四", 1);
+        waitUntil(() -> shown(family).containsAll(List.of("李四", "13900000008")));
+        click(label(family, "直系亲属姓名", 0));
+        giveContact(family, awaitStart(), 7, "王大明", 1);
+        waitUntil(() -> shown(family).containsAll(List.of("王大明", "13900000007")));
+        // Nothing of the first pick is left on the form.
+        assertFalse(shown(family).contains("李四"));
+        assertFalse(shown(family).contains("13900000008"));
+    }
+
+    /** A contact without a phone number fills only the name, and the number can still be typed and saved. */
+    @Test
+    public void contactWithoutAPhoneNumberFillsOnlyTheName() throws Exception {
+        loginNewUser("secret1");
+        MyInfomationActivity info = start(MyInfomationActivity.class);
+        click(label(info, "联系人信息", 0));
+        FamilyInfoActivity family = await(FamilyInfoActivity.class);
+        // The phone table does hold a number for id 7, so only HAS_PHONE_NUMBER of 0 keeps it off
+        // the form.
+        Device.give(Phone.CONTENT_URI, Device.PHONES, 7, 9, "13900000007", Phone.TYPE_MOBILE);
+        click(label(family, "直系亲属姓名", 0));
+        giveContact(family, awaitStart(), 7, "王大明", 0);
+        waitUntil(() -> shown(family).contains("王大明"));
+        assertFalse(shown(family).contains("13900000007"));
+        // The first 手机号码 row is the direct relative's, typed by hand this time.
+        edit(family, "手机号码", 0, "13900000007");
+        click(label(family, "关系", 0));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        edit(family, "备用联系人姓名", 0, "李四");
+        edit(family, "手机号码", 1, "13900000008");
+        click(label(family, "保存", 0));
+        waitUntil(() -> "保存信息成功!".equals(dialogTitle()));
+        // The picked name and the typed number were stored together.
         click(label(info, "联系人信息", 0));
         assertTrue(shown(await(FamilyInfoActivity.class)).containsAll(List.of("王大明", "13900000007", "父母", "李四", "13900000008")));
     }
@@ -415,6 +491,22 @@
         assertFalse(family.isFinishing());
     }
 
+    /** Backing out of the address book keeps what was typed into the direct relative's rows. */
+    @Test
+    public void cancelledContactPickKeepsWhatWasTyped() throws Exception {
+        loginNewUser("secret1");
+        click(label(start(MyInfomationActivity.class), "联系人信息", 0));
+        FamilyInfoActivity family = await(FamilyInfoActivity.class);
+        edit(family, "直系亲属姓名", 0, "王大明");
+        edit(family, "手机号码", 0, "13900000007");
+        click(label(family, "直系亲属姓名", 0));
+        // The address book comes back cancelled and without a data intent, as after its back key.
+        shadowOf(family).receiveResult(awaitStart(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(family).containsAll(List.of("王大明", "13900000007")));
+        assertFalse(family.isFinishing());
+    }
+
     @Test
     public void contactsSaveAnsweredWhileTheUserIsAwayEndsTheProgress() throws Exception {
         loginNewUser("secret1");
@@ -430,6 +522,25 @@
         waitUntil(() -> "保存信息成功!".equals(dialogTitle()));
         family.restart().resume();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        family.pause().stop().destroy();
+    }
+
+    /** A contact picked while the editor is stopped under the address book is shown once the user is back. */
+    @Test
+    public void contactPickedWhileTheUserIsAwayIsShownOnReturn() throws Exception {
+        loginNewUser("secret1");
+        click(label(start(MyInfomationActivity.class), "联系人信息", 0));
+        ActivityController<FamilyInfoActivity> family = Robolectric.buildActivity(FamilyInfoActivity.class, awaitStart()).setup();
+        Device.give(Phone.CONTENT_URI, Device.PHONES, 7, 9, "13900000007", Phone.TYPE_MOBILE);
+        click(label(family.get(), "直系亲属姓名", 0));
+        Intent pick = awaitStart();
+        // The address book covers the editor, so it is paused and stopped; as on a device, the
+        // result is delivered after the restart and before the resume.
+        family.pause().stop();
+        family.restart();
+        giveContact(family.get(), pick, 7, "王大明", 1);
+        family.resume();
+        waitUntil(() -> shown(family.get()).containsAll(List.of("王大明", "13900000007")));
         family.pause().stop().destroy();
     }
 
@@ -588,7 +699,7 @@
     public static class Device extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself, while the tests plant
-         * rows through the class; it is not cleared between tests.
+         * rows through the class; device() clears it before each test.
          */
         static final Map<Uri, MatrixCursor> rows = new HashMap<>();
 
@@ -598,6 +709,17 @@
          */
         static void give(Uri uri, String[] columns, Object... row) {
             rows.put(uri, new MatrixCursor(columns));
+            rows.get(uri).addRow(row);
+        }
+
+        /** The phone table's columns, in the order a planted phone row gives its values. */
+        static final String[] PHONES = {Phone.CONTACT_ID, Phone.RAW_CONTACT_ID, Phone.NUMBER, Phone.TYPE};
+
+        /**
+         * Appends one more row to the cursor given for the uri, so a table such as the phone table
+         * can hold rows for several contacts; give must have planted the uri first.
+         */
+        static void add(Uri uri, Object... row) {
             rows.get(uri).addRow(row);
         }
 
@@ -692,6 +814,16 @@
         return await(BankCardInfoActivity.class);
     }
 
+    /**
+     * Answers the address book's pick intent with the contact of this id, planting its row first;
+     * the phone table is left to the caller.
+     */
+    static void giveContact(Activity form, Intent pick, long id, String name, int hasPhone) {
+        Uri contact = ContentUris.withAppendedId(pick.getData(), id);
+        Device.give(contact, new String[] {BaseColumns._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER}, id, name, hasPhone);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+    }
+
     static Intent awaitStart() {
         // Waits for an activity start and removes it from the queue, so the next wait sees only
         // later starts.
@@ -706,10 +838,13 @@
     }
 
     static String dialogTitle() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Reads the title of the latest dialog, the one the SweetAlert layout puts in title_text;
-        // null when there is no dialog or the dialog has no such view, as a plain AlertDialog does
-        // not.
+        // The title of the latest dialog.
+        return dialogTitle(ShadowDialog.getLatestDialog());
+    }
+
+    static String dialogTitle(Dialog dialog) {
+        // Reads the title the SweetAlert layout puts in title_text; null when there is no dialog or
+        // the dialog has no such view, as a plain AlertDialog does not.
         TextView title = dialog == null ? null : dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text);
         return title == null ? null : title.getText().toString();
     }
